When a ticket response carries several trading accounts, the profile can end up with no selected account, because an account is selected only if its client ID and trading-account sequence both match the response. If several entries match, all of them are selected. A single or synthesized account is always selected, so screens probably rely on there being one. We want exactly one selected account every time: the first match with the response, otherwise the account the request was sent for, otherwise the default sub-account, otherwise the first. All other mapped values must stay as they are.

The account section decides selection while it is still copying entries. Each mapped account gets setSelect with a condition that is true when the list has one entry, or when the trimmed client ID and the trimmed trading-account sequence both equal the response's own values. The decision is made per entry, without knowledge of what was decided for the others, and that is the root of the trouble. Nothing in that expression can promise that the whole list ends with one selected account.

Take a response for client "C7" with sequence "3" and two accounts, both of client "C7", with sequences "1" and "2". The size is 2, so the first half of the condition is false, and neither sequence equals "3", so both accounts are set to false. The profile then holds two usable accounts and says that none is current. The same happens when the response leaves its top-level sequence empty while the entries carry theirs.

The opposite case is just as easy to reach on paper. With two entries that both carry client "C7" and sequence "1", and a response that also says "1", the condition is true for both and both are selected. Any code that looks for the selected account then gets whichever it meets first or last, depending on how it walks the list.

The synthesized account for an empty list shows what the model is meant to look like: it is created with setSelect(true) and is the only entry. A lone received account is selected unconditionally too. So two of the three shapes of the list already guarantee one selected account, and only the list with several entries does not. I take that as the intended contract, though what each consumer does with an unselected list still has to be checked.

The fix is to map every entry first and choose afterwards. Once the list is complete, one method picks a single account and a loop writes setSelect for all of them, true for the chosen object and false for the rest. Comparing by reference rather than by ID matters here, because two entries with identical IDs would otherwise both come out true again.

For the order of preference I keep the response's match at the top, so a list with exactly one matching entry behaves as it does now. After that comes the account whose sequence this instance sent. The constructor already reads the current trading-account sequence and puts it on the request when it is non-empty, so it is the best evidence of where the user was. I keep a trimmed copy in a field, null when nothing was sent, and a comparison against null is simply false.

I require the client ID to match for the sent sequence as well. The existing rule treats a sequence as meaningful only together with its client, and sequences such as "1" probably repeat across clients. Matching on the sequence alone could put the user on another client's account, which is worse than falling through to the default.

The third choice is the first entry flagged as default sub-account. The synthesized account uses "Y" for that flag, so I test the received flag against the same value. I note the default while mapping, because the received entry is at hand there. The default is not limited to the response's client; at that point no entry has matched, and the service's own flag is a better hint than position. If no entry is flagged, the first one in the list wins.

With the earlier example and a sent sequence of "2", the accounts "1" and "2" now come out false and true. If nothing was sent and account "1" is flagged "Y", they come out true and false. For the duplicate example, the first entry with sequence "1" is true and the second is false, because the search returns at its first match with the response. A sent-account match is only remembered during the walk, so a later entry that matches the response still takes priority over it.

I could have repaired the loop in place, by tracking whether something was already selected and patching up the list afterwards. That spreads the rule over several spots, and it has to undo earlier choices when a better candidate appears later. Choosing over a finished list avoids both. It also lets the synthesized account go through the same step: it is the only entry, so the lone-account rule selects it, and its own setSelect(true) becomes unnecessary. I give its construction a method of its own, so the account section reads as map or synthesize, then select.

While reworking the mapping I also want to stop one variable, val, from standing in turn for the client ID, the sub-account ID and the name. The results have to be identical. An entry with client ID "" and sub-account "" under response client "C7" gives client ID "C7" and sub-account ID "C7" today, and still does with separate variables. With an empty entry name the name becomes "C7" as well, and the response's full name is used only when that ID is empty too. A non-empty entry name still wins outright.

The top-level trading-account sequence on the model stays exactly as the service sent it. It is tempting to overwrite it with the chosen account's sequence, but that would hide what the service reported, and other code probably reads it for its own purposes. The consequence is that it can differ from the selected account's sequence after a fallback, so I say so in a comment beside that assignment. The class description also needs to mention the single selection.

Some details must not shift. A lone account has to be selected without touching its IDs, as now, so the size check comes before any comparison. The choosing step needs a non-empty list, and it has one: the mapping branch runs only for a non-empty received list, and the other branch adds the synthesized account. The expressions compared with the response stay as they are, including the fact that only the account's side is trimmed.

Tests should pin the choice over lists with several entries: a response match in second place beating both a sent-account match and a default in first place, the sent account beating the default, the default beating the first entry, and the first entry when nothing else applies. One case should hold two identical matching entries and assert that only the first is selected. Others should cover a sent sequence that belongs to a different client, a lone account with unrelated IDs, and an empty list giving one selected synthesized account with the mock flag set. In each of them, counting the selected accounts and expecting one states the contract most directly.

@@ -5,8 +5,9 @@
  * investor group and show-result flag. executeImpl sends that object synchronously and enqueueImpl
  * sends it with a callback. extract copies the response into the UI model, filling empty values
  * with the kept ticket, the client ID or the current time. It also maps each trading account's
- * last trade time and alias. An empty account list is replaced by one synthesized, selected stock
- * account, so the list given to the model always has at least one entry.
+ * last trade time and alias. An empty account list is replaced by one synthesized stock account, so
+ * the list given to the model always has at least one entry. Exactly one account of that list is
+ * marked as selected.
  */
 package ttl.android.winvest.api.wvs.admin;
 
@@ -53,6 +54,11 @@
      * Sent as the request's client ID and later copied into the model's login ID.
      */
     private String userId = "";
+    /**
+     * Trimmed trading-account sequence sent with the request, or null when none was sent. Used to
+     * choose the selected account when the response's own sequence matches no account.
+     */
+    private String sentTradingAccSeq;
     private boolean sessionIdDecrypt;
 
     @Override
@@ -113,34 +119,28 @@
             uiModel.setSessionID(sessionId);
 
             List<TradingAccInfoResp> tradingAccInfoList = new ArrayList<>();
+            // The first entry flagged as default sub-account, or null when there is none.
+            TradingAccInfoResp defaultAccount = null;
             // A null or empty list goes to the else branch, which synthesizes a single account
             // instead.
             if (!Utils.isNullOrEmpty(object.getTradingaccountinfoList())) {
-                // The entry count lets the selection rule below select a lone account without
-                // comparing IDs.
-                int size = object.getTradingaccountinfoList().size();
-                String val;
                 for (TradingAccountInfoCType infoType : object.getTradingaccountinfoList()) {
                     TradingAccInfoResp model = new TradingAccInfoResp();
-                    // val first holds the entry's client ID, or the response's when the entry's is
-                    // empty. It is then replaced by the sub-account ID when one is given, and is
-                    // reused for the name further down.
-                    val = infoType.getClientID();
-                    if (Utils.isNullOrEmpty(val)) {
-                        val = object.getClientId();
-                    }
-
-                    model.setClientID(val);
-                    // the sub account falls back to the client ID when none is given
+                    // An entry without a client ID of its own belongs to the response's client.
+                    String clientId = infoType.getClientID();
+                    if (Utils.isNullOrEmpty(clientId)) {
+                        clientId = object.getClientId();
+                    }
+                    model.setClientID(clientId);
+
+                    // The sub account falls back to the client ID when none is given. For example,
+                    // client ID "" on the entry, response client "C7" and sub-account "" give
+                    // sub-account ID "C7".
                     String subAccountId = infoType.getSubAccountID();
-                    if (!Utils.isNullOrEmpty(subAccountId)) {
-                        val = subAccountId;
-                    }
-
-                    // The sub-account ID is stored here, before val is reused for the name. For
-                    // example, client ID "" on the entry, response client "C7" and sub-account ""
-                    // give sub-account ID "C7".
-                    model.setSubAccountID(val);
+                    if (Utils.isNullOrEmpty(subAccountId)) {
+                        subAccountId = clientId;
+                    }
+                    model.setSubAccountID(subAccountId);
 
                     model.setAccountSeq(infoType.getAccountSeq() + "");
                     model.setAccountType(TradingAccountType.getTradingAccountType(infoType.getAccountType()));
@@ -151,23 +151,18 @@
                     model.setDefaultSubAccount(infoType.getDefaultSubAccount());
                     model.setAPIAccessToken(infoType.getAPIAccessToken());
                     // The name is the entry's own name when present. Otherwise it is the
-                    // sub-account value in val, or the response's full name when val is also
-                    // empty.
-                    if (!Utils.isNullOrEmpty(infoType.getSubAccountName())) {
-                        val = infoType.getSubAccountName();
-                    } else if (Utils.isNullOrEmpty(val)) {
-                        val = object.getFullname();
-                    }
-                    model.setSubAccountName(val);
+                    // sub-account ID, or the response's full name when that ID is also empty.
+                    String subAccountName = infoType.getSubAccountName();
+                    if (Utils.isNullOrEmpty(subAccountName)) {
+                        subAccountName = Utils.isNullOrEmpty(subAccountId) ? object.getFullname() : subAccountId;
+                    }
+                    model.setSubAccountName(subAccountName);
                     model.setWwwUserName(infoType.getWwwUserName());
-                    // && binds tighter than ||, so an entry is selected when it is the only one,
-                    // or when both its trimmed client ID and its trimmed trading-account sequence
-                    // match the response. Among several entries, none is selected without a match,
-                    // and every matching entry is selected.
-                    model.setSelect(
-                            size == 1
-                            || Utils.trim(model.getClientID()).equals(object.getClientId())
-                            && Utils.trim(model.getTradingAccSeq()).equals(object.getTradingAccSeq()));
+                    // The selection itself waits until every entry is mapped. Only the default
+                    // entry is noted here.
+                    if (defaultAccount == null && "Y".equals(infoType.getDefaultSubAccount())) {
+                        defaultAccount = model;
+                    }
 
                     // Last trade time and alias are copied per entry from the response as given.
                     model.setLastTradeTime(infoType.getLastTradeTime());
@@ -197,30 +192,13 @@
                     tradingAccInfoList.add(model);
                 }
             } else {
-                // Marks the model as holding a synthesized account. That account takes its
-                // sequences, client ID, name and token from the response's top level, is the
-                // default ("Y") and selected, is a stock product, and has one sub-status carrying
-                // just the Approved ID.
+                // Marks the model as holding a synthesized account.
                 uiModel.setMockTradingAcc(true);
-                TradingAccInfoResp model = new TradingAccInfoResp();
-                model.setAccountSeq(object.getAccountSeq() + "");
-                model.setAccountType(TradingAccountType.getTradingAccountType(object.getAccountType()));
-                model.setTradingAccSeq(object.getTradingAccSeq() + "");
-                model.setDefaultSubAccount("Y");
-                model.setClientID(object.getClientId());
-                model.setSubAccountID(object.getClientId());
-                model.setSubAccountName(object.getFullname());
-                model.setAPIAccessToken(object.getAPIAccessToken());
-                model.setSelect(true);
-                model.setProductID(ProductIDType.Stock.getCode());
-                List<SubStatusLoopResp> subStatusLoopModelList =  new ArrayList<>();
-                SubStatusLoopResp subStatusModel = new SubStatusLoopResp();
-                subStatusModel.setSubStatusID(AccountSubStatusID.Approved.getStatusID());
-                subStatusLoopModelList.add(subStatusModel);
-                model.setSubStatusLoopList(subStatusLoopModelList);
-                tradingAccInfoList.add(model);
-            }
-
+                tradingAccInfoList.add(createSynthesizedAccount(object));
+            }
+
+            // Both branches leave at least one account, so there is always one to select.
+            markSelectedAccount(tradingAccInfoList, defaultAccount, object);
             uiModel.setTradingAccinfoList(tradingAccInfoList);
 
             List<BankAccountInfoResp> bankAccountList = new ArrayList<>();
@@ -254,6 +232,8 @@
             uiModel.setLastLoginStatus(object.getLastLoginStatus());
             uiModel.setNeedChangePassword(object.getNeedChangePassword());
             uiModel.setPasswordExpired(object.getPasswordExpired());
+            // Reported as received, so it can differ from the sequence of the selected account when
+            // no account matched the response.
             uiModel.setTradingAccSeq(object.getTradingAccSeq());
             // These data-feed values are read from response getters whose names differ from the
             // model setters receiving them.
@@ -272,6 +252,73 @@
 
 
     /**
+     * Marks one account as selected and all others as not selected. A lone account is selected
+     * without comparing IDs. The list must not be empty.
+     */
+    private void markSelectedAccount(List<TradingAccInfoResp> accounts, TradingAccInfoResp defaultAccount,
+                                     IntegratedOTPTicketEnquiryRespCType object) {
+        TradingAccInfoResp selected = accounts.size() == 1
+                ? accounts.get(0)
+                : chooseAccount(accounts, defaultAccount, object);
+        for (TradingAccInfoResp account : accounts) {
+            // Compared by reference, so a second entry with the same IDs stays unselected.
+            account.setSelect(account == selected);
+        }
+    }
+
+    /**
+     * Picks the account to select among several. The first account matching the response's client ID
+     * and trading-account sequence wins. Next comes the response client's account whose sequence was
+     * sent with the request, then the default sub-account, then the first account in the list.
+     */
+    private TradingAccInfoResp chooseAccount(List<TradingAccInfoResp> accounts, TradingAccInfoResp defaultAccount,
+                                             IntegratedOTPTicketEnquiryRespCType object) {
+        TradingAccInfoResp sentAccount = null;
+        for (TradingAccInfoResp account : accounts) {
+            // A sequence only identifies an account together with its client.
+            if (!Utils.trim(account.getClientID()).equals(object.getClientId())) {
+                continue;
+            }
+            String tradingAccSeq = Utils.trim(account.getTradingAccSeq());
+            if (tradingAccSeq.equals(object.getTradingAccSeq())) {
+                return account;
+            }
+            // Only remembered, because a later entry may still match the response.
+            if (sentAccount == null && tradingAccSeq.equals(sentTradingAccSeq)) {
+                sentAccount = account;
+            }
+        }
+        if (sentAccount != null) {
+            return sentAccount;
+        }
+        return defaultAccount != null ? defaultAccount : accounts.get(0);
+    }
+
+    /**
+     * Builds the account used when the response lists none. It takes its sequences, client ID, name
+     * and token from the response's top level, is the default ("Y"), is a stock product, and has one
+     * sub-status carrying just the Approved ID.
+     */
+    private TradingAccInfoResp createSynthesizedAccount(IntegratedOTPTicketEnquiryRespCType object) {
+        TradingAccInfoResp model = new TradingAccInfoResp();
+        model.setAccountSeq(object.getAccountSeq() + "");
+        model.setAccountType(TradingAccountType.getTradingAccountType(object.getAccountType()));
+        model.setTradingAccSeq(object.getTradingAccSeq() + "");
+        model.setDefaultSubAccount("Y");
+        model.setClientID(object.getClientId());
+        model.setSubAccountID(object.getClientId());
+        model.setSubAccountName(object.getFullname());
+        model.setAPIAccessToken(object.getAPIAccessToken());
+        model.setProductID(ProductIDType.Stock.getCode());
+        List<SubStatusLoopResp> subStatusLoopModelList = new ArrayList<>();
+        SubStatusLoopResp subStatusModel = new SubStatusLoopResp();
+        subStatusModel.setSubStatusID(AccountSubStatusID.Approved.getStatusID());
+        subStatusLoopModelList.add(subStatusModel);
+        model.setSubStatusLoopList(subStatusLoopModelList);
+        return model;
+    }
+
+    /**
      * Synchronous send of the prepared request. The cast expects the result to be the
      * OtpTicketEnquiryResp model.
      */
@@ -305,6 +352,8 @@
         String tradingAccSeqStr = getCurrentTradingAccSeq();
         if (!Utils.isNullOrEmpty(tradingAccSeqStr)) {
             request.setTradingAccSeq(tradingAccSeqStr);
+            // Kept so extract can fall back to the account this request was sent for.
+            sentTradingAccSeq = tradingAccSeqStr.trim();
         }
         // The show-result flag is sent as "Y" or "N".
         request.setShowResult(uiModel.isShowResult() ? "Y" : "N");
